Linking a category to a glossary model or a steward can leave it half linked. If the other object fails to take the category into its collection, the error reaches the caller, but the category still believes it is linked. It then refuses a fresh link and reports an owner or steward that does not hold it.

A failed attempt should leave the category unlinked for that relation, and no empty collection should stay behind on the other object. The caller should still get the same error, and successful linking and unlinking should behave as today.

A link here has two ends: a field on the category, hasGlossaryModel or hasStewardModelUser, and an entry in a collection on the other object, categories or stewardOfCategories. Everything that reads or undoes a link assumes that the two ends agree. The methods that create the link are therefore responsible for never returning, normally or by exception, with only one end in place.

Today both creating methods set the field first and only then call the getter and add on the other object's collection. Nothing follows that call and nothing surrounds it. If the getter or add throws, the exception goes straight to the caller while the field keeps pointing at an object that never stored the category. That ordering, with no undo, is the whole cause.

For the glossary model, the name collision test runs before the field is set, so the most likely refusal already leaves both ends alone. The comment there says as much, and I want the same promise to hold for whatever goes wrong after that test. For the steward no name check is made at all, so the collection's own add is the only place where a refusal over the collection could arise. I don't know of a common input that makes add throw, so I treat this as a rare failure with a lasting effect rather than an everyday one.

The effect is lasting because other code trusts the field. The glossary model's own way of taking a category throws its ALREADY_LINKED error when category.hasGlossaryModel is not null, and the model user tests hasStewardModelUser in the same manner. Validation also follows getGlossaryModel and getStewardModelUser to check the parent hierarchy. A category left over from a failed attempt is therefore turned away by a second glossary model and validated against one that does not hold it.

Take a glossary model whose categories is null and a category called Finance. The name test is skipped because the collection is null, hasGlossaryModel is set, and the getter creates the collection. Suppose add then throws. Under the present lines hasGlossaryModel still refers to the model and categories is an empty collection. Under the new lines hasGlossaryModel is null again, categories is null again, and the same exception reaches the caller.

Now take a model user whose stewardOfCategories already holds one category, Customers, and suppose adding Finance throws without storing it. At present Finance keeps hasStewardModelUser set while the collection still has its single entry. Afterwards the field on Finance is null and the collection keeps Customers, because it is not empty and so is not dropped.

The worst variant is the getter itself failing before it has made the collection. The field is then set while categories is null, and a caller who tries to clean up with removeGlossaryModel passes the hasGlossaryModel != null test and hits a NullPointerException on categories.remove. Clearing the field at the moment of failure closes that path, because removeGlossaryModel then simply returns false.

The shortest repair would be to call add first and set the field last. I decide against it for two reasons. First, add runs today with the field already set, and I would have to check that nothing in the collection depends on that. Second, reordering alone still leaves a freshly created empty collection on the other object, whereas the removal methods take care to reset an empty collection to null. An explicit undo keeps the sequence of a successful link exactly as it is and covers both leftovers.

I use a success flag with finally rather than catching an exception type. A catch of RuntimeException would miss an Error, such as running out of memory while the collection is being created, and a wider catch would only need to throw the same thing again. With finally the original failure travels on untouched: no wrapping, no new message, no change of type. The flag becomes true only after add returns, so the undo never runs on a completed link.

The undo and the ordinary removal share their last step: forget the other object, and set its collection to null if it is empty. I put that step into one private method per relation and have both paths use it. The field is cleared slightly earlier than before during a removal, ahead of the emptiness test, but the final state is the same and the methods still return true when a link existed and false otherwise. The null test on the collection exists for the case where the getter fails; a normal removal has already used the collection by then.

The undo deliberately does not call remove on the collection. The collections are probably looked up by name, and if add refused Finance because another Finance is already present, removing this one could take out the other entry. I therefore treat a failed add as one that stored nothing. That assumption about the collection still has to be checked; if add can fail after storing, the category's field would be cleared while an entry stayed behind.

The two relations get parallel code rather than one generic helper. They involve different fields on different types, and a shared version would need callbacks or reflection to save a few lines. Two small methods beside the removals they serve are easier to follow and fit the way the class already handles each link on its own.

Nothing changes in signatures, and the order of the checks before linking stays put, so callers need no adjustment. What they can notice is limited to a failed call: the same error arrives, the category is unlinked for that relation, and it can be linked again at once. The method comments say this, since it becomes part of what a caller may rely on.

Tests should force a failure inside the collection step, probably through a test double in the same package if the getters can be overridden. They should assert that the thrown object is the very one raised, that the category's field is null, that an empty collection is gone and that a populated one keeps its entries. A second call with a healthy target should then succeed. Plain link and unlink round trips for both relations, including removing the last and the second-to-last category, guard the shared step.

@@ -71,6 +71,11 @@
    protected transient MIRGlossaryModel hasGlossaryModel = null;
    /**
     * Adds the linked object to the "GlossaryModel" meta link
+    * <p>
+    * If the glossary model fails to take this category into its collection, the failure is passed on
+    * unchanged and this category is left without a glossary model, so that it can be linked again.
+    * An empty collection is not left behind on the glossary model.
+    * </p>
     * @param iObject MIRGlossaryModel, the object to add.
     */
    final public void addGlossaryModel(
@@ -94,9 +99,19 @@
       if (iObject.categories != null && !iObject._allowName(iObject.categories, this)) {
          throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[] {"GlossaryModel", iObject.getPath(), "Category", "Object", getName()}));
       }
+      boolean lLinked = false;
       hasGlossaryModel = iObject;
-      // The getter creates the glossary model's collection if it is still null.
-      iObject.getCategoryCollection().add(this);
+      try {
+         // The getter creates the glossary model's collection if it is still null.
+         iObject.getCategoryCollection().add(this);
+         lLinked = true;
+      } finally {
+         // A flag rather than a catch, so that any failure, errors included, goes on to the caller
+         // as it is.
+         if (!lLinked) {
+            _clearGlossaryModel();
+         }
+      }
    }
    /**
     * Returns the linked object for the "GlossaryModel" meta link
@@ -111,21 +126,39 @@
     */
    final public boolean removeGlossaryModel() {
       if (hasGlossaryModel != null) {
-         // The collection is reset to null once empty, matching its lazy creation.
          hasGlossaryModel.categories.remove(this);
-         if (hasGlossaryModel.categories.isEmpty()) {hasGlossaryModel.categories = null;}
-         hasGlossaryModel = null;
+         _clearGlossaryModel();
          return true;
       } else {
          return false;
       }
    }
    /**
+    * Clears this side of the "GlossaryModel" meta link and drops the glossary model's collection if
+    * it is empty. Must only be called while the link is set.
+    * This category is not removed from the collection here: after a failed add it was never stored,
+    * and a removal could hit another category of the same name.
+    */
+   private void _clearGlossaryModel() {
+      MIRGlossaryModel lGlossaryModel = hasGlossaryModel;
+      hasGlossaryModel = null;
+      // The collection is reset to null once empty, matching its lazy creation. It is still null if
+      // its creation is what failed.
+      if (lGlossaryModel.categories != null && lGlossaryModel.categories.isEmpty()) {
+         lGlossaryModel.categories = null;
+      }
+   }
+   /**
     * The "StewardModelUser" link descpription (meta link name: StewardModelUser)
     */
    protected transient MIRModelUser hasStewardModelUser = null;
    /**
     * Adds the linked object to the "StewardModelUser" meta link
+    * <p>
+    * If the model user fails to take this category into its collection, the failure is passed on
+    * unchanged and this category is left without a steward, so that it can be linked again.
+    * An empty collection is not left behind on the model user.
+    * </p>
     * @param iObject MIRModelUser, the object to add.
     */
    final public void addStewardModelUser(
@@ -143,9 +176,19 @@
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] {"Category", "StewardModelUser"}));
          }
       }
+      boolean lLinked = false;
       hasStewardModelUser = iObject;
-      // No name check is made on the model user's collection, unlike the GlossaryModel link.
-      iObject.getStewardOfCategoryCollection().add(this);
+      try {
+         // No name check is made on the model user's collection, unlike the GlossaryModel link.
+         iObject.getStewardOfCategoryCollection().add(this);
+         lLinked = true;
+      } finally {
+         // A flag rather than a catch, so that any failure, errors included, goes on to the caller
+         // as it is.
+         if (!lLinked) {
+            _clearStewardModelUser();
+         }
+      }
    }
    /**
     * Returns the linked object for the "StewardModelUser" meta link
@@ -160,13 +203,26 @@
     */
    final public boolean removeStewardModelUser() {
       if (hasStewardModelUser != null) {
-         // The collection is reset to null once empty, matching its lazy creation.
          hasStewardModelUser.stewardOfCategories.remove(this);
-         if (hasStewardModelUser.stewardOfCategories.isEmpty()) {hasStewardModelUser.stewardOfCategories = null;}
-         hasStewardModelUser = null;
+         _clearStewardModelUser();
          return true;
       } else {
          return false;
+      }
+   }
+   /**
+    * Clears this side of the "StewardModelUser" meta link and drops the model user's collection if
+    * it is empty. Must only be called while the link is set.
+    * This category is not removed from the collection here: after a failed add it was never stored,
+    * and a removal could hit another category of the same name.
+    */
+   private void _clearStewardModelUser() {
+      MIRModelUser lModelUser = hasStewardModelUser;
+      hasStewardModelUser = null;
+      // The collection is reset to null once empty, matching its lazy creation. It is still null if
+      // its creation is what failed.
+      if (lModelUser.stewardOfCategories != null && lModelUser.stewardOfCategories.isEmpty()) {
+         lModelUser.stewardOfCategories = null;
       }
    }
 
